The gallery row decides which game's video plays by measuring how much of each child is visible. It measures against the full screen width, not against the horizontal list itself. When the list is narrower than the screen, has padding, or is pushed partly off screen, a child cut off by the list's edge still counts as visible. The wrong game can then play. A child wider than the screen can also get a span larger than the screen. The measurement should use only the part of the list that is really shown on screen.

Right now findMostVisibleHolder walks the children between findFirstVisibleItemPosition and findLastVisibleItemPosition. For each one it takes view.getX() as "top" and x plus width minus an 18 dp trim as "bottom". It then compares that trimmed right edge with dm.widthPixels, the width of the whole display. If the edge is below zero the span is zero. If it is under the screen width the span is the edge minus max(0, top). Otherwise the span is widthPixels minus top, clamped at zero. The child with the strictly largest span whose holder is a VideoPlayer becomes currentVideoHolder.

The problem is coordinate spaces. view.getX() is relative to the parent, which is the inner RecyclerView, but the limit it is compared with is the screen width. The two only match when the list starts at the screen's left edge, spans the full width and has no padding. This row is inflated from a layout resource and sits inside an outer list, so that is probably not guaranteed. A card layout with side margins is enough to break it. If the list has padding and clips to it, children also disappear under the padding strip before their x reaches zero or the list's width.

A worked example shows the effect. Take density 3, so the trim is 54 px, a 1080 px screen, and a list that starts at screen x 0 but is only 900 px wide with no padding. Child A sits at x -100 with width 600, and child B at x 500 with width 600. Today A's trimmed edge is 446, which is under 1080, so its span is 446. B's trimmed edge is 1046, also under 1080, so its span is 1046 minus 500, which is 546, and B wins. But the list cuts B at 900, so only 400 px of B show while A shows 446 px. A should play.

There is also a smaller flaw in the else branch. When the trimmed right edge passes the screen width, the span is widthPixels minus top, and top is not clamped at zero there. A child wider than the screen starting at x -100 with width 1400 gets a span of 1180, more than the screen can show. That only matters when two such children compete, but the method should not produce it.

The fix I want is to build one viewport, an interval in the list's own coordinates, and measure each child as the overlap of its trimmed interval with it. The viewport starts as zero to the list's width. If the list clips to its padding, I narrow it by getPaddingLeft and getPaddingRight, because children under that padding are hidden. Then I intersect it with the screen using getLocationOnScreen on the list. The left bound cannot go below minus the list's screen x, and the right bound cannot go past widthPixels minus the list's screen x. This keeps today's rule that nothing past the screen edge counts, and adds the list's own edges.

A child's span then becomes max(0, min(trimmedRight, viewportRight) minus max(left, viewportLeft)). This single expression covers all three of today's branches. A child whose trimmed edge is below zero gets zero. A child inside the viewport gets its edge minus its clamped left. A child running past the right edge is cut at the viewport. Because the left is clamped in every case, the over-wide child is fixed too.

I considered the route the existing names hint at: keep the three branches and just swap dm.widthPixels for recyclerView.getWidth(). That still ignores padding. It also ignores a list that is partly off screen, which today's screen check at least partly handled. And it keeps the unclamped else branch. Another option is getGlobalVisibleRect on each child. That works in screen coordinates and would include the outer list's vertical clipping, which is the outer controller's business, and it allocates a Rect per child on every call. One viewport per call, computed in the list's coordinates, is cheaper and matches the space getX already uses.

The screen width is still needed, so DisplayMetrics and its import stay. The one case where the list cannot give a viewport is before it is laid out, when getWidth is zero. bind posts switchVideo to the UI thread right after setting or swapping the adapter, so a first measurement before layout is plausible. In that case I fall back to zero to widthPixels, which is exactly what the method assumes today. Before the first layout the behaviour is therefore unchanged.

I am putting the viewport calculation and the per-child span in two small private helpers. findMostVisibleHolder then reads as a loop that compares spans. The span helper can be static because it only needs the child and the numbers. I am also renaming the locals from "height" to "width". The current comment has to apologise that "top" and "bottom" are horizontal, and the new code should not need that. The example comment moves to the new numbers. The file header says the method measures how much of each child lies on screen, so it needs to say the list's on-screen part instead.

Some things stay as they are. The 18 dp trim stays on the right edge only, with its comment, since that is deliberate. The strict greater-than comparison stays, so on a tie the earlier child still wins. Children whose holder is not a VideoPlayer are still skipped without raising the best span. currentVideoHolder is still reset to null at the start and returned through getPlayableVideo, which still gives null when nothing qualifies.

Edge cases: if the layout manager reports NO_POSITION, today the loop runs once for position -1 and findViewByPosition returns null. I return early instead, which gives the same null result more plainly. If the viewport is empty or inverted, for example a list scrolled entirely off the screen horizontally, I also return early with null. No child could have a positive span anyway. A child narrower than the trim has a right edge left of its own left, and the clamp gives it zero, as today's first branch does when that edge is negative.

Re-running the example under the new rule: the viewport is 0 to min(900, 1080 - 0), which is 900. A's span is min(446, 900) - max(-100, 0) = 446. B's span is min(1046, 900) - max(500, 0) = 400. A wins. In the second case the list fills the 1080 px screen with no padding, so the viewport is 0 to 1080. A still gets 446 and B gets 1046 - 500 = 546, the same result as today, so full-width rows keep their behaviour.

A test should pin down several cases with a laid-out list and children at fixed x and width. A full-width, unpadded list must pick the same child as before. A narrower list must pick the child that is more visible inside the list. A list with clipToPadding and padding must not credit the padding strip. A list shifted partly off screen must not credit the off-screen part. A child wider than the viewport must get at most the viewport's width. A tie must still go to the earlier position, and a non-VideoPlayer child must never be chosen even with the widest span.

@@ -2,8 +2,9 @@
  * Hosts a horizontal list of games inside one row and chooses which child video plays. bind
  * installs or swaps a SingleGameListAdapter for the row's game list, then asks the
  * VideoScrollPlayer to switch video on the UI thread. When a playable video is requested,
- * findMostVisibleHolder scans the visible children, measures how much of each lies on screen, and
- * keeps the widest one whose holder is a VideoPlayer. start and stop forward to the controller, so
+ * findMostVisibleHolder scans the visible children, measures how much of each lies inside the part
+ * of the list that is shown on screen, and keeps the widest one whose holder is a VideoPlayer. start
+ * and stop forward to the controller, so
  * an outer list can drive this row like a single player.
  */
 package com.vallavan.lib.minigame.view.holder.v2;
@@ -117,41 +118,38 @@
         // 18 dp is trimmed from each child's right edge before measuring, so a child that shows
         // only that strip counts as not visible.
         float visibleOffset = DensityUtil.dip2px(context, 18);
-        float bestVisibleHeight = 0;
+        float bestVisibleWidth = 0;
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
-
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-        // Positions are horizontal despite the height names: top is the child's left x, and bottom
-        // is its right edge minus the offset. Example at density 3 on a 1080 px screen: a child at
-        // x -100 with width 600 gives a bottom of 446 and a visible span of 446. A child at x 500
-        // gives a bottom of 1046 and a span of 546, so the second child wins.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Child positions are relative to the list, so the span is measured inside the part of
+        // the list that is really shown on screen, in the list's own coordinates.
+        float[] viewport = computeViewport(context);
+        float viewportLeft = viewport[0];
+        float viewportRight = viewport[1];
+        if (viewportRight <= viewportLeft) {
+            return;
+        }
+
+        // Example at density 3 on a 1080 px screen, with the list at screen x 0, 900 px wide and
+        // without padding: a child at x -100 with width 600 has a trimmed right edge of 446 and a
+        // span of 446. A child at x 500 has a trimmed right edge of 1046, which the viewport cuts
+        // at 900, so its span is 400 and the first child wins.
         for (int i = first; i <= last; i++) {
             View view = layoutManager.findViewByPosition(i);
             if (view != null) {
-                float top = view.getX();
-                float bottom = top + view.getWidth() - visibleOffset;
-                float visibleHeight = 0;
-                if (bottom < 0) {
-                    visibleHeight = 0;
-                } else {
-                    if (bottom < dm.widthPixels) {
-                        visibleHeight = bottom - Math.max(0, top);
-                    } else {
-                        // When the trimmed right edge passes the screen width, the span runs from
-                        // the left edge to the edge of the screen.
-                        visibleHeight = Math.max(0, dm.widthPixels - top);
-                    }
-                }
+                float visibleWidth = computeVisibleWidth(view, viewportLeft, viewportRight, visibleOffset);
 
                 // Only a strictly larger span replaces the best one, so on a tie the earlier child
                 // stays. Children whose holder is not a VideoPlayer are skipped without raising
                 // the best span.
-                if(visibleHeight > bestVisibleHeight){
+                if(visibleWidth > bestVisibleWidth){
                     RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
                     if(viewHolder != null && viewHolder instanceof VideoPlayer){
-                        bestVisibleHeight = visibleHeight;
+                        bestVisibleWidth = visibleWidth;
                         currentVideoHolder = (VideoPlayer) viewHolder;
                     }
                 }
@@ -159,6 +157,41 @@
         }
     }
 
+    private float[] computeViewport(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int listWidth = recyclerView.getWidth();
+        if (listWidth <= 0) {
+            // Before the list is laid out its size is unknown, so the whole screen width is used,
+            // with the list assumed to start at the screen's left edge.
+            return new float[]{0, dm.widthPixels};
+        }
+        float left = 0;
+        float right = listWidth;
+        // When the list clips to its padding, children under the padding strips are hidden, so
+        // those strips are not part of the viewport.
+        if (recyclerView.getClipToPadding()) {
+            left = recyclerView.getPaddingLeft();
+            right = listWidth - recyclerView.getPaddingRight();
+        }
+        // The list itself may sit partly off the screen, so the viewport is also cut at both
+        // screen edges, expressed in the list's coordinates.
+        int[] location = new int[2];
+        recyclerView.getLocationOnScreen(location);
+        left = Math.max(left, -location[0]);
+        right = Math.min(right, dm.widthPixels - location[0]);
+        return new float[]{left, right};
+    }
+
+    private static float computeVisibleWidth(View view, float viewportLeft, float viewportRight, float visibleOffset) {
+        // The child's interval runs from its left x to its right edge minus the offset; the span
+        // is the part of that interval inside the viewport, and never negative.
+        float left = view.getX();
+        float right = left + view.getWidth() - visibleOffset;
+        float visibleLeft = Math.max(left, viewportLeft);
+        float visibleRight = Math.min(right, viewportRight);
+        return Math.max(0, visibleRight - visibleLeft);
+    }
+
 
     public static GalleryHolder create(Context context, ViewGroup parent, IGameSwitchListener switchListener) {
         View view = LayoutInflater.from(context)
